When the password rules change while the checklist is on screen, the adapter can only be rebuilt as a whole. Rebuilding says nothing about which rows differ, so whoever does it has to announce the refresh, and the simple way is to redraw every row even when a single rule has flipped. We want a way to give the adapter new rules so that only rows that really differ are refreshed, without flicker on a rule that flips. It must also work when the same rules object has been altered in place. Rebuilding by hand must keep working as today.

The adapter splits a refresh into pieces that the caller has to put together. A caller assigns the public rules field, runs buildRuleItems, and then has to notify, because the method ends by putting a fresh list into items and nothing more. Its own comment says so. RulePopup follows this path: it sets adapter.rules and then calls adapter.buildRuleItems().

The weakness is that once the new list is in place, the adapter has dropped the old one without comparing them. A caller has no good basis for saying which positions differ, so the natural follow-up is notifyDataSetChanged, which RulePopup probably uses, though that still has to be checked. For a checklist that reacts while someone types a password, this rebinds every row to show one rule turning from unmet to met.

Take a must section with the header "Must have" and two unmet rules, "8 characters" and "A number", and an empty must-not header. That gives three rows typed 0, 1, 1. If "A number" becomes met, buildRuleItems today yields another three-row list and no notification. What I want is exactly one change, at position 2, with positions 0 and 1 left alone.

DiffUtil ships in the same recyclerview library that the adapter already extends from, so it is the obvious tool and I have no need to write my own comparison. I add a public updateRules that takes a PRules, stores it, rebuilds through buildRuleItems and dispatches the difference to the adapter. Reusing the existing builder means the decision about which sections appear stays in one place.

The trap is what to compare. The models hold references to PItem objects, and nothing here promises that the rules code creates new ones for each check; it may well flip a flag on the existing ones. In that case the old and new lists both point at the same PItem, both sides report met, and a diff over the models finds nothing to do. The row would go on showing the unmet state. So I compare small snapshots, RowState, which copy the type, the text and the correct flag out of each model when the list is built.

With snapshots the in-place case works. The old state for "A number" holds correct as false, the state taken during the rebuild holds true, and the diff reports position 2. The same holds if the caller passes the very same PRules instance back, because updateRules keeps a reference to the old state list before it rebuilds, and buildRuleItems assigns a new list instead of clearing the old one.

Snapshots taken only at build time leave a smaller hole. Suppose a rule is captured as unmet, is then set to met in place, and its row is bound again by scrolling, so the screen shows met. If the rule goes back to unmet before the next update, the snapshot and the new state agree and the row stays wrong. I close this by renewing the snapshot at the top of onBindViewHolder, so the recorded state follows what the row was last given. The alternative, drawing rows from the snapshot, would alter what a plain notify shows today after an in-place change, and I want to leave that alone.

Row identity needs some care. For a rule I treat type plus text as identity, so a rule that disappears is a removal and one that appears is an insertion, and the same text in the must and must-not sections never gets confused, since the types are 1 and 3. For a header, type alone is enough, because each section contributes at most one. A reworded header is then a change to the same row and not a removal paired with an insertion. I turn move detection off, since rule order is probably stable and a reordering still comes out right as removals and insertions.

A plain item change normally makes the default animator cross-fade between two holders, which on a rule that flips while typing would look like a blink. Returning a non-null payload from getChangePayload lets that animator keep the same holder. I do not add a partial bind for the payload: the inherited three-argument bind falls through to the existing one, which draws the whole row, and setting a short text again costs next to nothing. That also avoids a row whose recorded text and drawn text could drift apart.

Nulls inside the rule lists deserve a thought, because the comment in the bind code already allows for a rule row whose data isn't a PItem. RowState must not be stricter than that, so it checks with instanceof and otherwise falls back to the data's own string, or to null. TextUtils.equals then compares the texts and accepts null on either side. A null PRules fails inside the rebuild just as it would when assigned to the field by hand, and I see no reason to treat it differently.

I deliberately do not put the dispatch inside buildRuleItems. Its contract is that the caller notifies, and existing callers are built around that; a second round of notifications there would be a surprise. It stays silent, and only its comment gains a pointer to the new method. The two paths should not be mixed without a notify between them, though: after a silent rebuild the snapshots already match the new rules, so a following updateRules would find nothing to report. A caller who notifies as the comment demands is safe.

One dependency is new. The state list must stay the same length as items, because the bind code writes into it by position. buildRuleItems assigns both together, so that holds on every path through it. The items field is public, however, so I should check that nothing elsewhere assigns it directly.

Tests should register a data observer and pin a few cases. With the three-row example, flipping "A number" should give one change at position 2, both with fresh PItem objects and with the same object altered in place. Identical rules should give no notification at all. Giving the must-not header a text and one rule should give an insertion of two rows at position 3, and blanking it again should remove them. A last case should cover the bind in between: captured unmet, bound as met, back to unmet, then updated, expecting a change at that row. Calling buildRuleItems alone should still notify nothing.

@@ -8,12 +8,14 @@
 package app.meeting.settings.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.util2.AppUtils;
@@ -34,6 +36,11 @@
      * follow.
      */
     public PRules rules;
+    /**
+     * One entry per row of items, holding what the row was last given to show. A PItem may change
+     * in place, so the models themselves can't tell an old state from a new one.
+     */
+    private List<RowState> rowStates = new ArrayList<>();
 
     public PRuleAdapter(Context context, PRules rules) {
         this.rules = rules;
@@ -45,7 +52,7 @@
      * Builds a new list and swaps it in. A section whose header is empty is left out whole, rules
      * included. For example, a must header with two rules and an empty must-not header give three
      * rows typed 0, 1, 1. No notify call is made, so a caller rebuilding a list already shown must
-     * notify the adapter itself.
+     * notify the adapter itself, or call updateRules instead.
      */
     public final void buildRuleItems() {
         List<PRuleItemModel<?>> models = new ArrayList<>();
@@ -69,7 +76,23 @@
                 }
             }
         }
+        List<RowState> states = new ArrayList<>(models.size());
+        for (PRuleItemModel<?> model : models) {
+            states.add(new RowState(model));
+        }
         this.items = models;
+        this.rowStates = states;
+    }
+
+    /**
+     * Switches to the given rules, rebuilds the rows and notifies only for those that differ from
+     * what was shown. The rules may be the current object, altered in place.
+     */
+    public final void updateRules(PRules newRules) {
+        List<RowState> oldStates = this.rowStates;
+        this.rules = newRules;
+        buildRuleItems();
+        DiffUtil.calculateDiff(new RowDiffCallback(oldStates, this.rowStates), false).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -95,6 +118,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The item may have changed since the list was built; remember what is drawn now.
+        this.rowStates.set(position, new RowState(this.items.get(position)));
         if (holder instanceof RuleItemHolder) {
             RuleItemHolder itemHolder = (RuleItemHolder) holder;
             // A rule row whose data isn't a PItem keeps whatever it showed from an earlier bind.
@@ -113,6 +138,70 @@
         }
     }
 
+    /** Copy of the parts of a row that are visible, taken at one moment. */
+    private static final class RowState {
+        final int type;
+        final CharSequence text;
+        final boolean correct;
+
+        RowState(PRuleItemModel<?> model) {
+            this.type = model.type;
+            if (model.data instanceof PItem) {
+                PItem item = (PItem) model.data;
+                this.text = item.getRuleTxt();
+                this.correct = item.isCorrect();
+            } else {
+                this.text = model.data == null ? null : model.data.toString();
+                this.correct = false;
+            }
+        }
+    }
+
+    private static final class RowDiffCallback extends DiffUtil.Callback {
+        private final List<RowState> oldStates;
+        private final List<RowState> newStates;
+
+        RowDiffCallback(List<RowState> oldStates, List<RowState> newStates) {
+            this.oldStates = oldStates;
+            this.newStates = newStates;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldStates.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newStates.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            RowState oldState = this.oldStates.get(oldPosition);
+            RowState newState = this.newStates.get(newPosition);
+            if (oldState.type != newState.type) {
+                return false;
+            }
+            // Each header type occurs at most once; rules of one section are told apart by text.
+            boolean isHeader = newState.type == 0 || newState.type == 2;
+            return isHeader || TextUtils.equals(oldState.text, newState.text);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            RowState oldState = this.oldStates.get(oldPosition);
+            RowState newState = this.newStates.get(newPosition);
+            return oldState.correct == newState.correct && TextUtils.equals(oldState.text, newState.text);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload makes the default animator keep the holder instead of cross-fading two.
+            return this.newStates.get(newPosition);
+        }
+    }
+
     public static final class RuleItemHolder extends RecyclerView.ViewHolder {
         public ImageView icon;
         public TextView ruleText;
